The "Share app" and "Email us" entries on the settings screen only work once a configuration fetch has been saved. Before that, the stored configuration is an empty string and both clicks crash the screen with a JSON error. "Email us" also crashes whenever the saved configuration has no contact address. Sharing should work without a saved configuration and fall back to the store link it already uses for a missing key. "Email us" should tell the user that no address is available instead of crashing. A corrupt stored configuration may still fail as it does today.

Three preferences trigger work on click, and two of them read the "configurationjson" string from default shared preferences. Mode 2 is wired to "Email us" and mode 3 to "Share app", and mode 3 reaches the default branch of the switch. Both branches call getString with a default of "" and pass the result straight to new JSONObject. The empty string is not a JSON object, so before ConfigFetchCallback has saved anything that constructor throws JSONException. The catch turns it into an unchecked throw through rethrow, and the click takes the fragment down.

The share branch already shows what behaviour is intended. Its comment says that optString falls back to the store link so that a config without the key still shares something. A missing key is handled, but a missing configuration is not, even though it is the more likely of the two on a fresh install or when offline. The fallback is simply never reached.

The mail branch is stricter. It calls getString("mailto"), and its comment says this throws when the key is absent so that the click fails rather than opening an empty mail. Not opening an empty mail is reasonable. Failing the click by throwing through rethrow means an uncaught exception on the main thread, which is not reasonable.

The root cause is that both branches treat "nothing stored yet" as if it were corrupt data. I want those two cases separated. An empty stored value, or one that is only whitespace, means no fetch has been saved, and it should read as an empty configuration. Any other value is still expected to be a JSON object. If it is not, the present behaviour stays: JSONException propagates through the existing catch and rethrow. The task does not ask me to hide corrupt data, and I also cannot rebuild it into anything meaningful.

Both branches duplicate the same three steps: get the preferences, read the string, parse it. I am moving that into one private static helper that takes the fragment. It returns a new empty JSONObject when the stored string is null, empty or blank, and otherwise returns new JSONObject of the string. The helper declares throws JSONException, so the try block in onPreferenceClick still contains a call that can throw the checked exception. That matters because Java rejects a catch for a checked exception that the try body can never throw. The catch and rethrow stay valid and keep covering the malformed case, and the helper's comment points to them.

I considered a second approach. The helper could catch JSONException itself and return an empty object for malformed data too, which would remove the try, the catch and rethrow altogether. But every branch of the switch would then lose a level of indentation, and the method would churn well beyond what the problem needs. It would also quietly change the behaviour for corrupt stored data, which the task leaves alone. Returning an empty object for the empty case is the smallest form that lets the existing optString fallback do its job.

With the helper, the share branch needs no new logic. json is either the parsed configuration or an empty object, and optString("share_app_link", store link) picks the stored link when it is present and the store link otherwise. I only update the comment so it says that having no configuration at all also lands on the fallback.

The mail branch has no fallback address, and I will not invent one. It switches from getString to optString with an empty default. If the result is empty, it shows a short Toast with a plain message and returns true, so the click counts as handled and nothing else happens. This covers three cases: no saved fetch, a configuration without "mailto", and an empty "mailto". In the last case the current code would open a chooser for a mailto URI with an empty scheme-specific part, which is exactly the empty mail its comment says it wants to avoid. Toast needs an import of android.widget.Toast. No string resource exists for the message, so it is a literal. For any non-empty address the flow is unchanged: Uri.fromParts("mailto", mailto, null), a SENDTO intent, and a chooser titled "Email".

Here is what the change does for concrete inputs. First, the stored value is absent, so getString returns "". Today a click on "Share app" throws JSONException out of new JSONObject(""), and so does "Email us". After the change, "Share app" sends the app name, a newline and the store details link already in the code. "Email us" shows the Toast and returns true.

Second, the stored value is a JSON object that contains only "share_app_link". Today "Share app" shares that link, and "Email us" throws from getString because "mailto" is missing. After the change, "Share app" behaves the same, and "Email us" shows the Toast instead of crashing.

Third, the stored value is some text that is not a JSON object. Today both clicks throw, and after the change both clicks still throw through rethrow.

The privacy dialog branch does not touch the configuration. onPreferenceChange writes "currentFonte" and has nothing to do with this problem, and neither changes. SharedPreferences and PreferenceManager are still imported and used by the dialog branch and by the new helper. The file header describes the share and mail actions as depending on a saved fetch and says that parsing JSONException passes through rethrow. I am rewriting it to say that an empty stored value reads as an empty configuration and that only a malformed one still reaches rethrow. The class Javadoc gets a short note that mail is composed only when an address is available. The catch's comment gains a remark that only malformed stored data arrives there.

Tests should pin down each of the input cases above. With no "configurationjson" stored, the share click starts an ACTION_SEND intent whose text ends with the store link, and the mail click starts no activity and returns true. A configuration with a blank string, or only whitespace, behaves the same. A configuration with "mailto" set still produces a chooser around a SENDTO intent whose data uses the mailto scheme and carries that address. A configuration whose "mailto" is an empty string shows the message rather than opening a chooser. A stored value that is not a JSON object still makes both clicks throw JSONException, which confirms that malformed data is not silently swallowed.

Whether ConfigFetchCallback could ever store whitespace, or a JSON null for "mailto", still has to be checked. The blank check is cheap and follows the same reasoning as the empty case, so I include it either way.

@@ -1,7 +1,9 @@
 /*
  * Reacts to settings preferences for a SettingsFragment. Click handling reads the
- * "configurationjson" string that ConfigFetchCallback stores, so the share and mail actions depend
- * on a fetch having been saved. A JSONException from that parsing leaves onPreferenceClick
+ * "configurationjson" string that ConfigFetchCallback stores. Until a fetch has been saved that
+ * string is empty and reads as an empty configuration, so sharing falls back to the store link and
+ * the mail action tells the user that no address is available instead of failing. A stored value
+ * that is not a JSON object still raises a JSONException, which leaves onPreferenceClick
  * unchecked through rethrow instead of being declared. The privacy dialog is shown under the tag
  * "ConsentDialogFragment", and that tag is checked first. onPreferenceChange never looks at mode
  * and always writes the chosen source id.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -24,8 +27,9 @@
 import utoor.torrent.search.R;
 
 /**
- * Handles three preference clicks by mode: 1 opens the privacy dialog, 2 composes an email, and
- * any other value shares the app link. Mode 0 handles a change of the source list.
+ * Handles three preference clicks by mode: 1 opens the privacy dialog, 2 composes an email when
+ * the saved configuration holds an address, and any other value shares the app link. Mode 0
+ * handles a change of the source list.
  */
 public final class SettingsClickListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -66,13 +70,10 @@
                     it = new Intent();
                     it.setAction("android.intent.action.SEND");
                     String string = settingsFragment.getString(R.string.app_name);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settingsFragment.requireContext());
-                    String jsonStr = preferences.getString("configurationjson", "");
-                    // A stored value that is not a JSON object makes this throw JSONException,
-                    // which the catch below passes on through rethrow.
-                    JSONObject json = new JSONObject(jsonStr);
+                    // With no saved fetch this is an empty object, so the fallback below applies.
+                    JSONObject json = readConfiguration(settingsFragment);
                     // optString falls back to the store link when the key is absent, so a config
-                    // without it still shares something.
+                    // without it, or no config at all, still shares something.
                     String url = json.optString("share_app_link", "https://play.google.com/store/apps/details?id=utoor.torrent.search");
                     // The shared text is the app name, a newline, then the link.
                     it.putExtra("android.intent.extra.TEXT", string + "\n" + url);
@@ -105,12 +106,15 @@
                 case 2:
                     settingsFragment = this.fragment;
                     defaultFlag = SettingsActivity.SettingsFragment.DEFAULT_FLAG;
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settingsFragment.requireContext());
-                    String configJson = prefs.getString("configurationjson", "");
-                    JSONObject jsonObject = new JSONObject(configJson);
-                    // Unlike the share branch, getString throws when "mailto" is absent, so the
-                    // click fails rather than opening an empty mail.
-                    String mailto = jsonObject.getString("mailto");
+                    JSONObject jsonObject = readConfiguration(settingsFragment);
+                    // There is no fallback address, so an absent or empty "mailto" (including the
+                    // case where no fetch has been saved) is reported to the user instead of
+                    // opening an empty mail or failing the click.
+                    String mailto = jsonObject.optString("mailto", "");
+                    if (mailto.isEmpty()) {
+                        Toast.makeText(settingsFragment.requireContext(), "No contact address is available yet", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // The address becomes the scheme-specific part of a mailto URI with no
                     // fragment.
                     Uri uri = Uri.fromParts("mailto", mailto, null);
@@ -119,8 +123,8 @@
                     return true;
             }
         } catch (JSONException e) {
-            // rethrow never returns, so this throw only lets the method compile without a return
-            // after the catch.
+            // Only a malformed stored configuration reaches this point. rethrow never returns, so
+            // this throw only lets the method compile without a return after the catch.
             throw rethrow(e);
         }
     }
@@ -131,4 +135,17 @@
         // The cast to T is erased at runtime, so the original JSONException is thrown unchanged.
         throw (T) thrown;
     }
+
+    // Reads the configuration saved by the last fetch. An empty or blank stored value means no
+    // fetch has been saved yet and reads as an empty object; anything else must be a JSON object.
+    private static JSONObject readConfiguration(SettingsActivity.SettingsFragment settingsFragment) throws JSONException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settingsFragment.requireContext());
+        String jsonStr = preferences.getString("configurationjson", "");
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        // A stored value that is not a JSON object makes this throw JSONException, which the
+        // catch in onPreferenceClick passes on through rethrow.
+        return new JSONObject(jsonStr);
+    }
 }
